Two CapabilityInfo objects for the same name can only be tested for equality, and that test depends on the order of the capabilities. Code that holds an earlier and a later info cannot ask what was gained or lost, and a mere reordering looks like a change. Let callers get the capabilities gained and those lost since an earlier info, and check whether two infos match regardless of order. Repeated entries should count. Asking for gains or losses between infos with different names should be refused. Existing equality and the parcel format must stay as they are.

CapabilityInfo pairs a name with a list of capabilities, and the only comparison it offers is equals. The comment there says that List.equals decides, so the order of capabilities matters. That suits value equality, but it answers only yes or no. A caller holding an earlier and a later info for one name learns that something differs, not what differs.

Take an earlier info named "n" with capabilities [A, B] and a later one, also "n", with [B, A]. Today equals gives false, although nothing was gained or lost. With an earlier [A, B] and a later [B, C], equals gives false again, and nothing separates this real change from the harmless reordering. Each caller that cares has to reach into the public capabilities field and do its own list arithmetic.

I want three questions answered on the class itself: what the later info has that the earlier lacks, what the earlier had that the later lacks, and whether the two agree once order is ignored. These become addedSince, removedSince and equalsIgnoringOrder. For [A, B] followed by [B, C], addedSince on the later info gives [C] and removedSince gives [A]. For [A, B] followed by [B, A], both give an empty list and equalsIgnoringOrder gives true.

Loosening equals itself would be the shorter route, but it is the wrong one. The header warns that equals, hashCode and toString read the same two fields and have to change together, and a list's hash depends on order, so hashCode would have to follow. Code elsewhere may also rely on the strict meaning. A separate method leaves equals alone, and a pointer in the comment inside equals tells the reader where the order-free check lives.

The obvious tool for the difference is a pair of hash sets, but sets drop repeats. With an earlier [A] and a later [A, A], set logic reports no difference, while the lists plainly differ. I copy one list and call remove once for each entry of the other, which takes out a single match each time. The later info then reports [A] as added. This also needs only equals on the entries, the same notion List.equals uses, and no trustworthy hashCode. The cost grows with the product of the two lengths, which is acceptable because these lists are probably short. It also needs no import beyond the ArrayList that the constructor already takes.

Copying matters for a second reason. The constructor keeps the caller's list as given, so removing entries from it directly would alter the info and whatever else the caller does with that list. The subtraction works on a fresh ArrayList, and neither input is touched. Callers get a list of their own back, in the order of the list it was taken from. When an entry is repeated, the earliest matches are taken out first, so [A, B, A] less [A] leaves [B, A].

Keeping the list as given has a consequence worth writing down. If a caller builds the earlier info from an ArrayList, changes that same list and builds the later info from it, both infos share one list and the comparison finds nothing. Copying in the constructor would cure that, but it would also end the documented behaviour that later changes show through capabilities. I leave the constructor as it is and say in its Javadoc that infos meant for comparison need lists of their own.

Names need a rule. Gains and losses between infos named "n" and "m" mean nothing, and returning a plausible list would hide a pairing mistake in the caller. So addedSince and removedSince throw IllegalArgumentException with both names in the message. equalsIgnoringOrder is a question with a natural negative answer, so there a different name gives false, and so does a null argument, in keeping with how equality normally behaves. The two difference methods expect a real earlier info and do not give null a special meaning.

For equalsIgnoringOrder one subtraction is enough if the sizes are compared first. When both lists have the same length and every entry of one is matched off against a distinct entry of the other, nothing can be left on the other side. Without the size check, [A] against [A, B] would leave an empty remainder and wrongly pass. The new code reads name and capabilities without null checks, relying on the constructor passing both to Preconditions.checkNotNull, which probably throws on null.

Tests should pin down the reordered pair, where equals stays false and equalsIgnoringOrder is true, and the [A, B] to [B, C] case in both directions. They should cover a repeated entry, the [A] against [A, B] size trap, and the exception for different names. One more should check that both infos' capabilities are unchanged after a comparison and that altering a returned list does not reach either info. The field ids and calls in writeToParcel stay put, so the parcel format needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with a list of capabilities and gives them value equality, a matching hash, a
- * readable string and SafeParcelWriter serialization. equals, hashCode and toString all read the
- * same two fields, so changing how one field is used means changing all three.
+ * readable string and SafeParcelWriter serialization. Two infos of the same name can also be
+ * compared for the capabilities gained and lost between them. equals, hashCode and toString all
+ * read the same two fields, so changing how one field is used means changing all three, and
+ * equalsIgnoringOrder with them.
  */
 package app.wearable;
 
@@ -24,13 +26,48 @@
 
     /**
      * Both arguments are stored first and only then passed to Preconditions.checkNotNull. The list
-     * is kept as given, so later changes the caller makes to it show through capabilities.
+     * is kept as given, so later changes the caller makes to it show through capabilities. Infos
+     * that are to be compared with addedSince or removedSince therefore need lists of their own.
      */
     public CapabilityInfo(String name, ArrayList capabilities) {
         this.name = name;
         this.capabilities = capabilities;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(capabilities);
+    }
+
+    /**
+     * Returns the capabilities that this info has and previous lacks, in the order of this info.
+     * An entry listed more often here than in previous is returned once for each extra time. The
+     * result is a new list, empty if nothing was gained.
+     *
+     * @throws IllegalArgumentException if previous has a different name
+     */
+    public final List addedSince(CapabilityInfo previous) {
+        checkSameName(previous);
+        return subtract(this.capabilities, previous.capabilities);
+    }
+
+    /**
+     * Returns the capabilities that previous has and this info lacks, in the order of previous.
+     * Repeated entries and different names are treated as in addedSince.
+     */
+    public final List removedSince(CapabilityInfo previous) {
+        checkSameName(previous);
+        return subtract(previous.capabilities, this.capabilities);
+    }
+
+    /**
+     * Like equals, except that the order of capabilities does not matter. How often an entry is
+     * listed still does.
+     */
+    public final boolean equalsIgnoringOrder(CapabilityInfo other) {
+        if (other == null || !this.name.equals(other.name)) {
+            return false;
+        }
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return this.capabilities.size() == other.capabilities.size()
+                && subtract(this.capabilities, other.capabilities).isEmpty();
     }
 
     @Override
@@ -49,7 +86,7 @@
         String name = this.name;
         String otherName = capabilityInfo.name;
         // Two nulls count as equal. Otherwise String.equals and List.equals decide, so the order
-        // of capabilities matters.
+        // of capabilities matters. equalsIgnoringOrder is the check that disregards it.
         if (name != null ? !name.equals(otherName) : otherName != null) {
             return false;
         }
@@ -98,4 +135,20 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    private void checkSameName(CapabilityInfo other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare capabilities of " + this.name + " with those of " + other.name);
+        }
+    }
+
+    // Takes one match out of a copy of from for each entry of taken. Neither argument is changed.
+    private static List subtract(List from, List taken) {
+        List rest = new ArrayList(from);
+        for (Object capability : taken) {
+            rest.remove(capability);
+        }
+        return rest;
+    }
+
 }
